Several tests in the grid job tests repeat the same pixel arithmetic and widget lookups by hand. Each column or row edge drag works out its grab and drop points from a cell rectangle. Two tests sample the evaluation banner at the same computed point. Three places filter the grid's scrollbars for the vertical one. The copies use different offsets for what is the same gesture, which makes the drag distances hard to read and easy to get wrong. Each repeated gesture and lookup should be written once, so a test only states what it does and how far. Every current check stays as it is.

The test class drives a GridPanel the way a program would, and much of it is plumbing around a few gestures. Resizing a column is done by taking the rectangle of cell (col, 1) from cellOnPanel and building two Points by hand. The grab point is at x + width - 2 and y 5, inside the column header band, and the drop point is further right. Resizing a row does the same at x 10, in the row header, with the grab at y + height - 2. Both gestures appear in resizesByDraggingEdgesAndByCalls and again in tellsListenersWhatTheUserDoes.

The trouble with the hand-built points is that the distance dragged never appears as a number. In the resize test the column drop is written as col1.x + col1.width + 28 against a grab at col1.x + col1.width - 2, and the comment has to explain that this means 30 px. In the listener test the same gesture is written with + 20 and + 5, which are really drags of 22 and 7 px. A reader has to subtract to find the distance, and anyone adjusting one copy can easily move the grab point off the edge without noticing.

The banner check has the same weakness on a smaller scale. showsHeadersCellsLinesBannerAndScrollbars and printsTheGrid both sample color(image, new Point(grid.getWidth() / 2, grid.getHeight() - 5)), and only the first carries a comment explaining the point. The vertical scrollbar lookup is written three times. showsHeaders uses find(...).stream().anyMatch(...) with a visibility check, scrollsByBarsKeysAndReveal starts with find(...).stream().filter(...).findFirst().get(), and it ends with an anyMatch on orientation alone.

I plan to give each of these one private helper next to the existing column helper. dragColEdge(grid, col, dx) takes the rectangle of cell (col, 1), grabs 2 px inside its right edge at y 5 and drops dx px to the right at the same y. dragRowEdge(grid, row, dy) does the same for the bottom edge of row row, at x 10, dropping dy px lower. bannerColor(grid, image) returns the colour at the banner sample point, and its javadoc takes over the comment that used to sit in showsHeaders. verticalBars(grid) returns the vertical scrollbars among the grid's children as a List, in the order find yields them.

The helpers are instance methods rather than static ones like column. cellOnPanel, drag, find and color come from GridTestSupport, and I do not want the helpers to depend on whether those are static. An instance method can call them either way, and every caller is an instance test method. I declare throws Exception on each helper because the helpers they call are already used inside methods that throw Exception, and the extra clause costs nothing if they throw no checked exceptions.

I write verticalBars with a plain loop into an ArrayList<Scrollbar>, in the same style as the events lists in the file. That needs no new import. It returns a List rather than a single bar because the three call sites want different things. showsHeaders asserts that some vertical bar is visible, which becomes verticalBars(grid).stream().anyMatch(Scrollbar::isVisible). That is exactly the old condition, where the orientation and visibility test ran in one lambda. The scroll test needs the bar itself and takes verticalBars(grid).get(0), which fails the test with an exception when there is no vertical bar, just as findFirst().get() does. Its final check becomes assertTrue(verticalBars(grid).isEmpty()), the same as asserting that no child is vertical. I considered returning only the first vertical bar and testing its visibility in showsHeaders. That would be stricter than the current check if the grid ever holds a hidden vertical bar ahead of a visible one, so I keep the any-match form.

For the drags, the values have to come out the same. In the resize test the old grab is at col1.x + col1.width - 2 and the drop at col1.x + col1.width + 28. Their difference is 30, so the call becomes dragColEdge(grid, 1, 30), and the expected width stays 100 + 30 = 130. The old row drag goes from row1.y + row1.height - 2 to row1.y + row1.height + 8, which is 10 px, so it becomes dragRowEdge(grid, 1, 10). In the listener test the column drag from c11.x + c11.width - 2 to c11.x + c11.width + 20 is 22 px, and the row drag from c11.y + c11.height - 2 to c11.y + c11.height + 5 is 7 px. Those become dragColEdge(grid, 1, 22) and dragRowEdge(grid, 1, 7). The pointer therefore passes through exactly the same pixels as before.

One subtle point is in the listener test. c11 is measured once, before both drags, but the row helper measures cell (1, 1) again after the column has been widened. Widening column 1 changes only its width, not the y or height of row 1, so the grab point for the row edge is probably the same pixel as before. The old code also treated the rectangle as still valid after the column drag. With the helpers, c11 is no longer needed and goes away. In the resize test col1 goes too. I keep row1, because its height is needed for the expected row1.height + 10, and it must still be read before the drag.

Comments need mending where the explanation moves into the helpers. The resize test comment now says only that the right edge of column 1 is dragged 30 px right, giving 100 + 30 = 130, and that row 1's bottom edge is dragged 10 px down. The javadoc of each drag helper states the 2 px inset, the y 5 and the x 10 that the old comments spelled out. The banner sample point is explained once, in bannerColor's javadoc, instead of above one of its two uses. The comment about SCROLLBARS_NEVER removing the vertical bar rather than hiding it stays true and stays where it is.

Nothing a caller of GridPanel sees changes. This is a test class and no other file uses the new helpers, and every assertion keeps its message, expected value and strength. The listener test still expects "col 1" and "row 1" from the two edge drags, and the resize test still expects 130 and row1.height + 10. The printed-grid and banner checks still compare against PINK at the same point.

To confirm the refactor, the whole class should still pass unchanged. The two drag tests are the ones that would catch a mistaken distance or grab point. A wrong offset in dragColEdge would change the 130 or lose the "col 1" event, and a grab that missed the edge would select cells instead, adding "sel" events to the recorded list.

@@ -49,10 +49,8 @@
 		assertTrue("grid line", contains(image, new Rectangle(cell.x + cell.width - 1, cell.y, 1, cell.height), Color.lightGray));
 		// Sampled 5 px from the top, inside column 3, which lies in the column header band.
 		assertEquals("header", Color.lightGray, color(image, new Point(at(grid, 3, 0).x, 5)));
-		// The banner is sampled at the horizontal middle, 5 px above the bottom edge.
-		assertEquals("evaluation banner", PINK, color(image, new Point(grid.getWidth() / 2, grid.getHeight() - 5)));
-		assertTrue("vertical scrollbar for 40 rows", find(grid, Scrollbar.class).stream()
-			.anyMatch(s -> s.getOrientation() == Scrollbar.VERTICAL && s.isVisible()));
+		assertEquals("evaluation banner", PINK, bannerColor(grid, image));
+		assertTrue("vertical scrollbar for 40 rows", verticalBars(grid).stream().anyMatch(Scrollbar::isVisible));
 	}
 
 	@Test
@@ -152,15 +150,13 @@
 	public void resizesByDraggingEdgesAndByCalls() throws Exception {
 		GridPanel grid = showGrid(3, 3);
 		int headerHeight = grid.getColHeaderHeight();
-		Rectangle col1 = cellOnPanel(grid, 1, 1);
-		// Grabs the right edge of column 1, 2 px inside, at y 5 in the header, and drags it 30 px
-		// right: 100 + 30 = 130.
-		drag(grid, new Point(col1.x + col1.width - 2, 5), new Point(col1.x + col1.width + 28, 5));
+		// Drags the right edge of column 1 30 px right: 100 + 30 = 130.
+		dragColEdge(grid, 1, 30);
 		assertEquals(130, grid.getColWidth(1));
 
 		Rectangle row1 = cellOnPanel(grid, 1, 1);
-		// Grabs the bottom edge of row 1 at x 10, in the row header, and drags it 10 px down.
-		drag(grid, new Point(10, row1.y + row1.height - 2), new Point(10, row1.y + row1.height + 8));
+		// Drags the bottom edge of row 1 10 px down.
+		dragRowEdge(grid, 1, 10);
 		assertEquals(row1.height + 10, grid.getRowHeight(1));
 
 		onEdt(() -> {
@@ -260,6 +256,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The colour of the evaluation banner, sampled at the horizontal middle of the panel, 5 px
+	 * above its bottom edge.
+	 */
+	private Color bannerColor(GridPanel grid, BufferedImage image) throws Exception {
+		return color(image, new Point(grid.getWidth() / 2, grid.getHeight() - 5));
+	}
+
+	/** The vertical scrollbars among the grid's children, in the order find returns them. */
+	private List<Scrollbar> verticalBars(GridPanel grid) throws Exception {
+		List<Scrollbar> bars = new ArrayList<Scrollbar>();
+		for (Scrollbar s : find(grid, Scrollbar.class))
+			if (s.getOrientation() == Scrollbar.VERTICAL)
+				bars.add(s);
+		return bars;
+	}
+
+	/**
+	 * Grabs the right edge of a column 2 px inside it, at y 5 in the column header, and drags it
+	 * dx px to the right.
+	 */
+	private void dragColEdge(GridPanel grid, int col, int dx) throws Exception {
+		Rectangle cell = cellOnPanel(grid, col, 1);
+		Point grab = new Point(cell.x + cell.width - 2, 5);
+		drag(grid, grab, new Point(grab.x + dx, grab.y));
+	}
+
+	/**
+	 * Grabs the bottom edge of a row 2 px inside it, at x 10 in the row header, and drags it dy
+	 * px down.
+	 */
+	private void dragRowEdge(GridPanel grid, int row, int dy) throws Exception {
+		Rectangle cell = cellOnPanel(grid, 1, row);
+		Point grab = new Point(10, cell.y + cell.height - 2);
+		drag(grid, grab, new Point(grab.x, grab.y + dy));
+	}
+
 	@Test
 	public void opensUrlAndMailCellsThroughTheAppletContext() throws Exception {
 		// The grid sits in an applet with a Browser, so clicks on URL and MAIL cells reach
@@ -337,7 +370,7 @@
 	@Test
 	public void scrollsByBarsKeysAndReveal() throws Exception {
 		GridPanel grid = showGrid(12, 60);
-		Scrollbar vbar = find(grid, Scrollbar.class).stream().filter(s -> s.getOrientation() == Scrollbar.VERTICAL).findFirst().get();
+		Scrollbar vbar = verticalBars(grid).get(0);
 		// With 60 rows, Page Down moves off row 1, End brings row 60 into view and Home returns to
 		// row 1.
 		key(grid, KeyEvent.VK_PAGE_DOWN, 0);
@@ -365,7 +398,7 @@
 
 		// SCROLLBARS_NEVER removes the vertical bar from the grid's children, not just hides it.
 		onEdt(() -> { grid.setVScrollbarDisplayPolicy(GridPanel.SCROLLBARS_NEVER); return null; });
-		assertFalse(find(grid, Scrollbar.class).stream().anyMatch(s -> s.getOrientation() == Scrollbar.VERTICAL));
+		assertTrue(verticalBars(grid).isEmpty());
 	}
 
 	@Test
@@ -391,9 +424,8 @@
 		key(grid.getEditor(), KeyEvent.VK_ENTER, 0);
 		click(grid, 2, 3, 0, 2);
 		key(grid.getEditor(), KeyEvent.VK_ESCAPE, 0);
-		Rectangle c11 = cellOnPanel(grid, 1, 1);
-		drag(grid, new Point(c11.x + c11.width - 2, 5), new Point(c11.x + c11.width + 20, 5));
-		drag(grid, new Point(10, c11.y + c11.height - 2), new Point(10, c11.y + c11.height + 5));
+		dragColEdge(grid, 1, 22);
+		dragRowEdge(grid, 1, 7);
 		grid.setSortEnable(true);
 		click(grid, 3, 0);
 		// A single click gives sel, clicked and released. A double click gives sel, double, start
@@ -418,7 +450,7 @@
 			return page;
 		});
 		assertTrue(contains(image, cellOnPanel(grid, 1, 1), Color.black));
-		assertEquals(PINK, color(image, new Point(grid.getWidth() / 2, grid.getHeight() - 5)));
+		assertEquals(PINK, bannerColor(grid, image));
 	}
 
 	@Test
